A calendar event that repeats on the last day of every month, or every year on the last day of a month, does not cross Calendar XML correctly in either direction. On the way out it goes as a month day of -1, which the format has no meaning for. On the way in, the format's own way of saying "the last day" or "the nth day" (every weekday, in one week of the month) becomes seven separate occurrences a month on the phone. Both directions should carry these as a day of the month, so such events keep their dates after a sync.

Calendar XML has no field for "the last day of the month". Recurrence_DayOfMonth is a plain day number, and the class comment describes it that way. The format says a day by its place instead. It sends Recurrence_Type 3 (monthly on a weekday of a week) or 6 (yearly on a weekday of a week), with a Recurrence_DayOfWeek sum covering all seven days and a Recurrence_WeekOfMonth. A WeekOfMonth of 5 means the last day, and 1 to 4 mean the first to fourth day. The sum of all seven days is 1 + 2 + 4 + ... + 64, which is 127. The class handles neither direction of this today.

Take a phone rule with freq MONTHLY, bymonthday [-1] and no byday, which is the usual way to say the last day of every month. In toServer, place is 0 because bydayNum is null. getType then returns 2, getDayOfWeek returns null because byday is null, mWeekOfMonth stays null, and mDayOfMonth becomes -1. The server receives Type 2 with DayOfMonth -1. It will either reject that or pick some other day. Neither is the last day.

Now the reverse. The server sends Type 3, DayOfWeek 127 and WeekOfMonth 5. In toPhone, getFreq(3) gives MONTHLY and mDayOfWeek is not null, so setDayOfWeek runs. bitCount(127) is 7, so byday becomes [1..7] and every bydayNum becomes -1 because weekOfMonth equals LAST_WEEK. The phone rule now reads as the last Sunday, the last Monday and so on through the last Saturday. That is seven dates a month instead of one. A WeekOfMonth of 1 goes just as wrong: seven "first" weekdays instead of the first of the month.

Both conversions should treat this shape as a day of the month. For toServer, I check at the end for a rule that is MONTHLY or YEARLY, has no byday, and whose first bymonthday is -1. Such a rule is sent as type 3 for MONTHLY or 6 for YEARLY, with DayOfWeek 127, WeekOfMonth LAST_WEEK and no DayOfMonth. The interval, until, count and month of year have already been set by then and stay as they are. A yearly rule on the last day of February therefore still carries MonthOfYear 2 next to the week fields. I add a constant for 127 next to LAST_WEEK so the number is named once.

For toPhone, the test goes on the parsed fields. The type must be 3 or 6, DayOfWeek must be exactly 127, WeekOfMonth must be present and between 1 and LAST_WEEK, and no DayOfMonth may have been given. When all of that holds, the rule gets bymonthday [-1] for week 5 and [n] for weeks 1 to 4, and setDayOfWeek is skipped. In every other case the existing call to setDayOfWeek runs unchanged. The later block that copies mDayOfMonth into bymonthday cannot overwrite the new value, because the test already requires mDayOfMonth to be null. mType is known to be non-null at that point, since toPhone returns early otherwise, so comparing it as a number is safe.

I keep getType, getDayOfWeek and setDayOfWeek as they are, even though one option is to teach getType that a month day of -1 makes a "placed" type. Those three are public and are also used by the Outlook calendar composer. That composer builds its own pattern from getType and getDayOfWeek and probably has its own idea of how to say "last day". If getType suddenly returned 3 while getDayOfWeek still returned null for the same rule, the composer would get an inconsistent pair. Putting the new mapping only in the instance conversions keeps the static helpers giving exactly what they give today.

Another option is to push the mapping into setDayOfWeek, so that a sum of 127 with a week yields a month day. That would also change what the composer gets when it passes an Outlook day mask through setDayOfWeek. It would also put month-day logic into a method whose comment promises weekdays. A small private predicate for each direction reads more clearly and touches no shared path.

Only -1 is mapped. A month day of -2 or lower has no place form in Calendar XML, because the week field goes no further than "last". Those rules keep today's behaviour and go out as a raw DayOfMonth. Positive month days already have a direct field, so a rule on the 1st still goes as Type 2 with DayOfMonth 1 and is not rewritten as "first day". This keeps outgoing data unchanged for everything except the one case the format can express better. The check reads only the first month day, matching the existing comment that only the first of several month days is sent. I extend that comment to say that a first month day of -1 is sent as the last day of the month.

Some rules carry a weekday and a month day together. They are left alone, because the check requires byday to be null. Daily and weekly rules are also untouched, even a daily rule with all seven days set. On the incoming side the test is restricted to types 3 and 6, so a daily Type 0 with DayOfWeek 127 still becomes every weekday as before. A WeekOfMonth of 0 or 6 is outside 1 to LAST_WEEK and falls back to the old path rather than inventing a month day.

One round trip shifts slightly. A phone rule that really lists all seven weekdays with the same place n, such as BYDAY=1SU,1MO,...,1SA, already goes out as DayOfWeek 127 with WeekOfMonth 1. Any server reads that as the first day of the month. When it comes back, the phone now holds bymonthday [1] instead of seven weekday entries. The new reading matches what the server understood, so I accept the change. Such rules are unusual in practice.

The class comment needs a sentence saying that Recurrence_DayOfWeek 127 with a Recurrence_WeekOfMonth under types 3 and 6 names a day of the month, and that the rule's month day is read and written that way. The toServer and toPhone comments each get a line for their side. The serialize and parse methods and the element names do not change, so the wire format only gains a use of values it already defines.

A test should build a MONTHLY rule with bymonthday [-1], run it through toServer and serialize, and check for Type 3, DayOfWeek 127, WeekOfMonth 5 and no DayOfMonth element. A YEARLY rule with bymonth [2] and bymonthday [-1] should give Type 6 and MonthOfYear 2. Parsing Type 3, DayOfWeek 127, WeekOfMonth 5 and calling toPhone should give a MONTHLY rule with bymonthday [-1] and a null byday. WeekOfMonth 2 should give bymonthday [2]. A Type 3 with DayOfWeek 2 and WeekOfMonth 5 should still give byday [2] with bydayNum [-1], and a Type 2 with DayOfMonth 15 should still give bymonthday [15], to show the old paths hold.

@@ -19,11 +19,17 @@
  * Calendar:Recurrence_DayOfWeek (the sum of Sunday 1, Monday 2, Tuesday 4 ... Saturday 64),
  * Calendar:Recurrence_WeekOfMonth (1 to 4, 5 the last), Calendar:Recurrence_DayOfMonth and
  * Calendar:Recurrence_MonthOfYear (1 to 12).
+ * <p>
+ * Under types 3 and 6 a Recurrence_DayOfWeek of every day (127) with a Recurrence_WeekOfMonth
+ * names a day of the month by its place: the first to fourth day, or (week 5) the last day. A
+ * rule repeating on the last day of the month (a month day of -1) is sent that way, and such an
+ * element is read back as a month day rather than as seven weekdays.
  */
 public class SyncRecurrence {
 
 	private static final String PREFIX = "Calendar:Recurrence_";
 	private static final int LAST_WEEK = 5;
+	private static final int EVERY_DAY = 127;
 
 	private Integer mType;
 	private Integer mInterval;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Takes the event's first rule; further rules do not cross, nor do rules more often than
-	 * daily. Only the first of several month days and months is sent.
+	 * daily. Only the first of several month days and months is sent. A monthly or yearly rule
+	 * without weekdays whose first month day is -1 is sent as every day of the last week.
 	 */
 	public void toServer(EventStruct event) {
 		EventRecurrence[] rules = event.getRrules();
@@ -112,10 +119,18 @@
 		mWeekOfMonth = place == 0 ? null : place < 0 ? LAST_WEEK : place;
 		mDayOfMonth = rule.bymonthday != null ? rule.bymonthday[0] : null;
 		mMonthOfYear = rule.bymonth != null ? rule.bymonth[0] : null;
+		if (isLastDayOfMonth(rule)) {
+			mType = rule.freq == EventRecurrence.MONTHLY ? 3 : 6;
+			mDayOfWeek = EVERY_DAY;
+			mWeekOfMonth = LAST_WEEK;
+			mDayOfMonth = null;
+		}
 	}
 
 	/**
 	 * Sets the parsed rule as the event's only rule; an unknown type leaves the event unchanged.
+	 * Every day of one week of the month under types 3 and 6, with no day of the month given,
+	 * becomes that month day (-1 for the last week).
 	 */
 	public void toPhone(EventStruct eventStruct) {
 		if (mType == null) {
@@ -129,7 +144,9 @@
 		rule.interval = mInterval != null ? mInterval : 0;
 		rule.until = mUntil;
 		rule.count = mOccurrences != null ? mOccurrences : 0;
-		if (mDayOfWeek != null) {
+		if (isDayOfMonthByWeek()) {
+			rule.bymonthday = new int[] { mWeekOfMonth == LAST_WEEK ? -1 : mWeekOfMonth };
+		} else if (mDayOfWeek != null) {
 			setDayOfWeek(rule, mDayOfWeek, mWeekOfMonth);
 		}
 		if (mDayOfMonth != null) {
@@ -139,6 +156,26 @@
 			rule.bymonth = new int[] { mMonthOfYear };
 		}
 		eventStruct.setRrules(new EventRecurrence[] { rule });
+	}
+
+	/**
+	 * Whether the rule repeats monthly or yearly on the last day of the month: no weekdays and a
+	 * first month day of -1.
+	 */
+	private static boolean isLastDayOfMonth(EventRecurrence rule) {
+		return (rule.freq == EventRecurrence.MONTHLY || rule.freq == EventRecurrence.YEARLY)
+				&& rule.byday == null && rule.bymonthday != null
+				&& rule.bymonthday[0] == -1;
+	}
+
+	/**
+	 * Whether the parsed element names a day of the month by its place: type 3 or 6, every day
+	 * of the week, a week of the month from 1 to 5 and no day of the month.
+	 */
+	private boolean isDayOfMonthByWeek() {
+		return (mType == 3 || mType == 6) && mDayOfWeek != null && mDayOfWeek == EVERY_DAY
+				&& mWeekOfMonth != null && mWeekOfMonth >= 1 && mWeekOfMonth <= LAST_WEEK
+				&& mDayOfMonth == null;
 	}
 
 	/**
